The live-update tests only check a single PROPTARGET, a CATEGORY and a SEVERITYMIN bound. Nothing checks that a collection opened with SEVERITYMAX or a list of targets filters arriving alerts the same way it filters its first load. Nothing covers a hardware-only list either. Collections opened with undefined, unknown or malformed tokens take every alert when they are opened, but nothing shows they keep doing so as new alerts arrive. I want these live cases covered, so that a server change can never put an alert into a list whose tokens would have excluded it at load time.

The `LiveUpdates` group opens collections through the `active(String...)` helper, which forwards the tokens to `extension.getCollection("ACTIVE_ALERTS", tokens)`. It then pushes new entries through the fixture with `f.entry(set, id, server)` and reads the result with `ids(...)`. The first case opens one list with `PROPTARGET=101` and another with `CATEGORY=Software` and `SEVERITYMIN=1`. It shows that fan-3 on server2 is kept out of the server1 list, and that crash-1, in a set made with severity 0, is kept out of the software list. That leaves whole token kinds without a live check: the upper severity bound, a comma-separated target list, and a category list on the hardware side.

The gap matters because load-time filtering and live filtering are probably separate code paths. An open collection has to decide, per arriving entry, whether it matches the tokens it was built with. If the live matcher handled only the first target of `PROPTARGET=101,102`, or ignored `SEVERITYMAX`, the load-time tests would still pass while a user's open view gathered alerts it should never show.

I extend the first live case with a third collection, `active("CATEGORY=Hardware")`. The same three arrivals then test the category on both sides. fan-3 is a hardware alert on server2, so the hardware list takes it. patch-1 and crash-1 come from `f.software`, so the hardware list skips both. That gives `{disk-1, fan-1, fan-2, fan-3}` right after the arrivals. The rest of that case ignores and then un-ignores the fan set, so the hardware list follows those steps too. While the set is ignored, only disk-1 remains and fan-4 is held back. Once the set is un-ignored, every fan entry returns across both servers: `{disk-1, fan-1, fan-2, fan-3, fan-4}`. This differs from the server1 list, which only gets fan-1 and fan-4 back. That difference is the point: target filtering and category filtering stay independent through an ignore round trip.

For `SEVERITYMAX` and target lists I add a separate case rather than piling more onto the first one, whose ignore steps already make it long. It opens `active("PROPTARGET=101,102", "SEVERITYMAX=2")`, which starts as `{fan-1, fan-2, patch-2}`. Four arrivals follow. fan-3 goes to server2 and patch-1 to server1, and both should arrive, because each listed target has to count and not just the first. disk-2 goes to server1 but lies in the disk set, which the new comment names as the one set above severity 2, so it must stay out. fan-5 goes to a third server that the list does not name, so it must stay out as well. After these four, the expected set is `{fan-1, fan-2, fan-3, patch-1, patch-2}`.

The same case then pins the bound itself. A new hardware set made with severity 2 gets temp-1, and one made with 3 gets volt-1. Only temp-1 may arrive, because 2 sits on the bound. I use set ids 60 and 61 so they stay clear of the ids the class already hands to `addSet` (46 and 50 to 53) and of the fan set's 42. The fixture's own disk and patch sets probably use low ids as well. Treating the maximum as inclusive matches the load-time rule, where a SEVERITYMIN=1 to SEVERITYMAX=3 window keeps the severity-3 disk alert.

The second new case covers tokens that change nothing. At load time, `PROPTARGET=undefined`, the unknown `sourceToken=x` with `maxSPElementsToken=5`, and a lone `SEVERITYMIN=1` all yield the full list, the last one because no tokens are passed on without a target, category or source token. I open all three, push fan-3 to server2, patch-1 to server1 and disk-2 to a third server, and expect each of them to hold all seven ids. The lone `SEVERITYMIN=1` is the sharp edge. fan-3 lies below 1, so a live matcher that parsed the severity token on its own, where the load path drops it, would hold fan-3 back and fail this assertion.

In the same case I add the mixed collection `PROPTARGET=102` with `CATEGORY=undefined`, `SEVERITYMIN=abc` and `sourceToken=x`. At load time only the target applies. Live, that should mean fan-3 on server2 arrives, while patch-1 on server1 and disk-2 on the third server do not, giving `{fan-2, fan-3, patch-2}`. This also checks that the non-numeric SEVERITYMIN causes no failure when it is reused to match arrivals.

Both new cases need a server that no target names. The status pod test already builds one inline as `new ManageableEndpoint(103, "guid-3", "server3")`. Rather than copying that constructor call into two more places, I move it into a small static helper on the outer class and have the pod test call it too. The nested classes are inner classes, so they reach the helper directly. In the pod test the local variable keeps the name `server3`, and Java keeps method and variable names apart, so `server3()` still resolves. Each test builds its own instance, which is what happens today, so nothing is shared between tests.

I considered a parameterized form for the no-effect tokens, but the class uses plain `@Test` methods with inline assertions and a loop over a small list, as the pod test already does for its two collections. So I keep that style and loop over the three unfiltered collections with one expected set.

I also considered asserting the order of collection events through `record(...)`, as the ignored-alerts case does. But the rule under test is which ids end up in the list, not how many events announce them, and event order would tie the test to batching details that no token rule depends on. So `ids(...)` stays the measure.

Nothing existing is loosened. The server1 and software assertions keep their exact sets. The comment in the first live case gains a sentence for the hardware list and the later assertions get hardware counterparts. The pod test's expected strings are untouched, because the helper builds the same endpoint with the same id, guid and name.

@@ -75,6 +75,13 @@
         return extension.getCollection("ACTIVE_ALERTS", tokens);
     }
 
+    /**
+     * A server outside the fixture, with id 103, which no PROPTARGET in these tests names.
+     */
+    private static ManageableEndpoint server3() {
+        return new ManageableEndpoint(103, "guid-3", "server3");
+    }
+
     @Nested
     class Tokens {
 
@@ -132,10 +139,12 @@
             // Each open collection is expected to filter arriving alerts by its own tokens.
             INavCollection server1 = active("PROPTARGET=101");
             INavCollection software = active("CATEGORY=Software", "SEVERITYMIN=1");
+            INavCollection hardware = active("CATEGORY=Hardware");
 
             // fan-3 goes to server2, so the server1 list skips it. patch-1 and crash-1 go to
             // server1. The software list takes patch-1 but skips crash-1, whose set was made with
-            // 0 while SEVERITYMIN is 1.
+            // 0 while SEVERITYMIN is 1. The hardware list takes fan-3 from server2 but neither of
+            // the software alerts.
             f.entry(f.fan, "fan-3", f.server2);
             f.entry(f.patch, "patch-1", f.server1);
             StatusSet fatal = f.software.addSet(46, "Crash", 0);
@@ -143,6 +152,7 @@
 
             assertEquals(setOf("crash-1", "disk-1", "fan-1", "patch-1"), ids(server1));
             assertEquals(setOf("patch-1", "patch-2"), ids(software));
+            assertEquals(setOf("disk-1", "fan-1", "fan-2", "fan-3"), ids(hardware));
 
             // an alert arriving in an ignored set waits for the set to be un-ignored
             f.fan.setIgnore(true);
@@ -150,8 +160,34 @@
             // fan-4 in together.
             f.entry(f.fan, "fan-4", f.server1);
             assertEquals(setOf("crash-1", "disk-1", "patch-1"), ids(server1));
+            assertEquals(setOf("disk-1"), ids(hardware));
             f.fan.setIgnore(false);
             assertEquals(setOf("crash-1", "disk-1", "fan-1", "fan-4", "patch-1"), ids(server1));
+            // The hardware list is not limited to a server, so every fan entry comes back.
+            assertEquals(setOf("disk-1", "fan-1", "fan-2", "fan-3", "fan-4"), ids(hardware));
+        }
+
+        @Test
+        void arrivingAlertsMeetSeverityMaxAndTargetLists() throws Exception {
+            // Each target in PROPTARGET=101,102 lets its own server's alerts in, and SEVERITYMAX=2
+            // holds back the disk set, the one set above severity 2.
+            INavCollection servers = active("PROPTARGET=101,102", "SEVERITYMAX=2");
+            ManageableEndpoint server3 = server3();
+
+            // fan-3 goes to server2 and patch-1 to server1, so both arrive. disk-2 is on a listed
+            // server but in the disk set, and fan-5 is in a fan set within the bound but on
+            // server3, which the list does not name.
+            f.entry(f.fan, "fan-3", f.server2);
+            f.entry(f.patch, "patch-1", f.server1);
+            f.entry(f.disk, "disk-2", f.server1);
+            f.entry(f.fan, "fan-5", server3);
+            assertEquals(setOf("fan-1", "fan-2", "fan-3", "patch-1", "patch-2"), ids(servers));
+
+            // A set made with severity 2 sits on the SEVERITYMAX bound and is let in, one made
+            // with 3 is not.
+            f.entry(f.hardware.addSet(60, "Temperature", 2), "temp-1", f.server2);
+            f.entry(f.hardware.addSet(61, "Voltage", 3), "volt-1", f.server2);
+            assertEquals(setOf("fan-1", "fan-2", "fan-3", "patch-1", "patch-2", "temp-1"), ids(servers));
         }
 
         @Test
@@ -192,6 +228,27 @@
         }
 
         @Test
+        void tokensWithoutEffectAlsoLetEveryArrivingAlertIn() throws Exception {
+            // Collections opened with an undefined target, with unknown tokens or with only a
+            // severity token list every alert, and they are expected to take every arriving alert
+            // too. fan-3 lies below SEVERITYMIN=1, so it would be held back if that token were
+            // applied to arrivals.
+            List<INavCollection> unfiltered = Arrays.asList(active("PROPTARGET=undefined"),
+                    active("sourceToken=x", "maxSPElementsToken=5"), active("SEVERITYMIN=1"));
+            // With the valid PROPTARGET=102 beside skipped tokens, only server2's alerts arrive.
+            INavCollection server2 = active("PROPTARGET=102", "CATEGORY=undefined", "SEVERITYMIN=abc", "sourceToken=x");
+
+            f.entry(f.fan, "fan-3", f.server2);
+            f.entry(f.patch, "patch-1", f.server1);
+            f.entry(f.disk, "disk-2", server3());
+
+            for (INavCollection each : unfiltered) {
+                assertEquals(setOf("disk-1", "disk-2", "fan-1", "fan-2", "fan-3", "patch-1", "patch-2"), ids(each));
+            }
+            assertEquals(setOf("fan-2", "fan-3", "patch-2"), ids(server2));
+        }
+
+        @Test
         void aDestroyedCollectionHearsNoMore() throws Exception {
             INavCollection alerts = active();
             // destroy empties the collection, and a later alert does not refill it.
@@ -265,7 +322,7 @@
         // Setup: the power set gives server2 two counted entries, because power-c is ignored.
         // info-3 and sensor-3 go to server3, and the set holding ignored-3 is ignored so it is not
         // counted.
-        ManageableEndpoint server3 = new ManageableEndpoint(103, "guid-3", "server3");
+        ManageableEndpoint server3 = server3();
         StatusSet power = f.hardware.addSet(50, "Power", 1);
         f.entry(power, "power-a", f.server2);
         f.entry(power, "power-b", f.server2);
